Tapping the send button on the forgot-password screen starts a registration check and then a reset request. Until the check answers, nothing shows that work is going on, and nothing stops a second tap. Quick repeated taps therefore queue several checks and several reset messages for the same number. They also count extra attempts and can come back as captcha failures that load a fresh image. The account type is also read separately for each request. The check and the reset should act as one attempt, with a visible progress state and one consistent account type.

Today the flow has two steps. `checkMobileRegistered` builds a query with the mobile number and the currently selected account type, then calls `noauth/user/isMobileRegistered`. It has no `onError` override, so a failure goes to the default handling and the flow stops. A response calls the public `submitPasswordReset`, which is where `view.showProgressDialog()` is first called. That method reads the selected account type from `AppPreferences` a second time. It Base64-encodes the number, posts to `noauth/user/sendMobileMessageToFindPassword`, logs the analytics event straight away, and on error closes the dialog and reloads the captcha.

The gap is the window before the check returns. No progress dialog is up during the check, so the screen looks idle and the button can be pressed again. Each press starts its own check, and each check that succeeds starts its own reset request. Nothing in the presenter remembers that an attempt is already under way. The activity calls `checkMobileRegistered` directly with the trimmed text of the mobile and captcha fields, so the presenter is the natural place to hold that state.

Here is a concrete case: mobile "5551234", captcha "ab12", and two quick taps. Under the present lines that gives two `isMobileRegistered` queries and then two reset posts with the same captcha. `AnalyticsLogger.logCodeEvent("forgetPassword")` runs twice. If the server treats a captcha as single use, which is probably so, the second post fails. Its `onError` closes a dialog the first response may already have closed, shows an error and loads a new captcha image. The user sees a failure right next to a message that was in fact sent. Under the new lines the first tap marks an attempt as running and shows the dialog. The second tap returns at once, so there is one query, one post, one analytics event and no spurious captcha refresh.

The second weakness is smaller but real. The account type is read twice. If the selection changes while the check is running, the check and the reset carry different `mobileType` values. The number would be verified under one type and the message sent under another. I read the type once when the attempt starts and pass that same value to both requests. I hold it as `Object`, because both requests only put it into a `HashMap<String, Object>`. That works whatever `getValue()` returns, boxed or not.

For the structure I add a `resetInFlight` field and two small helpers. `beginResetAttempt` returns false if an attempt is already running; otherwise it sets the flag and shows the progress dialog. `finishResetAttempt` clears the flag and closes the dialog. A third helper, `currentMobileType`, wraps the preference lookup so it is written once. The request-building part of `submitPasswordReset` moves into a private `sendResetMessage(mobile, verifyCode, mobileType)`. It no longer opens the dialog itself, because the attempt that calls it has already done so.

The public `submitPasswordReset(mobile, verifyCode)` keeps its signature. It now begins an attempt, reads the type, and delegates. Any caller that uses it directly still gets a dialog and a reset request, but a call made while an attempt is running is ignored. That is the same rule the check follows, and it is the point of the change. `checkMobileRegistered` also begins an attempt and captures the type. Its `onResponse` calls `sendResetMessage` with the captured value instead of going back through the public method, which would reject the call because the flag is already set.

I considered a simpler option: just call `view.showProgressDialog()` at the top of `checkMobileRegistered` and rely on the modal dialog to block taps. A dialog shown with `showProgressDialog()` may or may not be cancelable, and that still has to be checked. If it can be dismissed, the button is reachable again. A flag in the presenter does not depend on how the view draws its dialog. Disabling the button in the activity was another option, but that needs new view methods on `AccountLoginView`, and the rule belongs next to the requests it protects.

Every path that ends an attempt has to clear the flag, or the screen would lock after one failure. The check now gets an `onError` override that calls `finishResetAttempt()` before `super.onError(error)`. That closes the dialog the attempt opened and keeps the default error display. In the reset callback, `view.closeProgressDialog()` is replaced by `finishResetAttempt()` in both `onError` and `onResponse`. The order around it is unchanged: on error the default handling still runs next and `loadVerifyCode()` still follows; on success `view.onCodeSent()` still follows.

One risk: if `ResultCallback` has failure paths that reach neither `onResponse` nor `onError`, such as a cancelled call, the flag would stay set. The presenter is created once per activity with `new FindPasswordPresenter(this)`, so the worst case is limited to that screen instance. It probably routes all failures through `onError`, but that still has to be checked. I also assume the callbacks arrive on the main thread, as the view calls inside them already imply. So a plain boolean is enough and no synchronisation is needed.

The check's error path does not reload the captcha. The check does not submit the captcha, so the code the user typed is still unused and can be sent on the next tap. Only the reset request consumes it, and that path already loads a new image. `loadAccountTypes` and `loadVerifyCode` stay outside the attempt. They have their own dialog handling or none, and the activity calls them independently.

The analytics call stays in `sendResetMessage`, right after the post is queued. The existing comment saying it counts attempts rather than successes remains true, and it now counts one per real attempt instead of one per tap. The comment above the check request still says a response proceeds without reading the body. I extend it to say that errors also end the attempt. The file header says the preference supplies `mobileType` for both requests, and I add that it is read once per attempt and that only one attempt runs at a time.

A test should pin down several behaviours, using a fake view and a stubbed client. Two calls to `checkMobileRegistered` before any callback fires should produce exactly one check request and one progress dialog. After the check succeeds, the reset request must carry the same `mobileType` as the check, even if the preference changed in between. After a check error, after a reset error and after a reset success, the dialog must be closed and a new call must go through again. A reset error must still trigger a captcha reload.

@@ -1,8 +1,8 @@
 /*
  * Drives the forgot-password screen. It loads account types and an image captcha. For a mobile
  * number it runs a registration check, then a request that sends the reset message. The selected
- * account type in preferences supplies mobileType for both requests, and a failed reset request
- * loads a new captcha.
+ * account type in preferences, read once per attempt, supplies mobileType for both requests. Only
+ * one attempt runs at a time, and a failed reset request loads a new captcha.
  */
 package com.fenrebex.personneltreasure.activity.account;
 
@@ -30,6 +30,9 @@
 
     private AccountLoginView view;
 
+    // True from the start of a check or reset attempt until its last request has answered.
+    private boolean resetInFlight;
+
     FindPasswordPresenter(AccountLoginView loginView) {
         view = loginView;
     }
@@ -38,16 +41,25 @@
      * 发送找回密码
      */
     public void submitPasswordReset(final String mobile, String verifyCode) {
-        view.showProgressDialog();
+        if (!beginResetAttempt()) {
+            return;
+        }
+        sendResetMessage(mobile, verifyCode, currentMobileType());
+    }
+
+    /**
+     * 在已开始的找回流程中发送找回密码短信
+     */
+    private void sendResetMessage(final String mobile, String verifyCode, Object mobileType) {
         HashMap<String, Object> request = new HashMap<>();
-        request.put("mobileType", AppPreferences.getInstance().getSelectedAccountType().getValue());
+        request.put("mobileType", mobileType);
         // The number is Base64-encoded here, while checkMobileRegistered sends it unencoded.
         request.put("mobileNo", Base64Util.getIhrBase64(mobile));
         request.put("verifyCode", verifyCode);
         ServerApiClient.createInstance().postJsonMap("noauth/user/sendMobileMessageToFindPassword", request, new ResultCallback<String>() {
             @Override
             public void onError(Throwable error) {
-                view.closeProgressDialog();
+                finishResetAttempt();
                 // After the default error handling a new captcha image is loaded for the next
                 // attempt.
                 super.onError(error);
@@ -56,7 +68,7 @@
 
             @Override
             public void onResponse(String response) {
-                view.closeProgressDialog();
+                finishResetAttempt();
                 view.onCodeSent();
             }
         });
@@ -107,16 +119,54 @@
      * 校验手机号是否存在，如果存在则获取短信验证码
      */
     public void checkMobileRegistered(final String mobile, final String verifyCode) {
+        // The check and the reset request form one attempt: the progress dialog stays up across
+        // both, and further taps are ignored until the attempt ends.
+        if (!beginResetAttempt()) {
+            return;
+        }
+        // The account type is read once so both requests carry the same mobileType even if the
+        // selection changes while the check is running.
+        final Object mobileType = currentMobileType();
         HashMap<String, Object> request = new HashMap<>();
         request.put("mobile", mobile);
-        request.put("mobileType", AppPreferences.getInstance().getSelectedAccountType().getValue());
+        request.put("mobileType", mobileType);
         // Any response reaching onResponse proceeds to the reset without reading the body; errors
-        // use the default handling and stop the flow.
+        // end the attempt, use the default handling and stop the flow.
         ServerApiClient.createInstance().getWithQuery("noauth/user/isMobileRegistered", request, new ResultCallback<String>() {
             @Override
+            public void onError(Throwable error) {
+                finishResetAttempt();
+                super.onError(error);
+            }
+
+            @Override
             public void onResponse(String response) {
-                submitPasswordReset(mobile, verifyCode);
+                sendResetMessage(mobile, verifyCode, mobileType);
             }
         });
     }
+
+    /**
+     * 开始一次找回流程，已有流程进行中时返回 false
+     */
+    private boolean beginResetAttempt() {
+        if (resetInFlight) {
+            return false;
+        }
+        resetInFlight = true;
+        view.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * 结束当前找回流程
+     */
+    private void finishResetAttempt() {
+        resetInFlight = false;
+        view.closeProgressDialog();
+    }
+
+    private Object currentMobileType() {
+        return AppPreferences.getInstance().getSelectedAccountType().getValue();
+    }
 }
